In landscape, the dialog resizes itself from the media area's measured size on the first pre-draw passes. If the media area has no height yet on one of those passes, its aspect ratio comes out infinite or NaN. The "pin width to height × ratio" step then shrinks the media area to zero width and clears its ratio, so the ad image vanishes.

Passes where the media area has no height should leave the layout alone and not use up the resize passes. The listener must also not hang on forever if a height never comes.

In landscape, setScreanOrientation installs an OnPreDrawListener on mediaLayout. Each pass reads mediaLayout.getWidth() and getHeight(), widens or narrows the media area, and sets the dialog width. The listener returns false so intermediate frames are never drawn. It counts passes in globalLinstenerTimes and removes itself once the counter is above 1. Nothing checks whether mediaLayout actually has a height before dividing by it.

Two divisions use that height. When w is below layoutMinWidth, the code calls setRatio(width / height). Otherwise it computes actualRatio = width / height and compares it with the requested ratio plus or minus 1. With a height of 0, both results are Infinity, or NaN when the width is also 0. Take a media width of 800, a height of 0 and a ratio of 1.6. actualRatio is Infinity, which is greater than 2.6. So layoutParams.width becomes (int)(0 × 1.6) = 0, the ratio is set to 0, and the dialog width shrinks to just the paddings. Because the ratio is now 0, later passes skip the correction branch, so only the layoutMinWidth branch can widen the media area again. That pass also uses up one of the three counted passes.

A width of 0 with a positive height is already fine. actualRatio is 0, which is below ratio − 1, so the width is pinned to height × ratio, which is what the code wants. The only bad input is a height of 0 or less, so that is the only thing I guard against.

I want to skip such a pass entirely, before the removal check and the resize logic. It should not count toward globalLinstenerTimes, so the three real resize passes still happen once the media has a height. The question is what the skipped pass returns. Returning false, like the normal passes, would cancel the frame, and the framework then schedules another traversal. If the height never arrives, for example because the parent gives it no room, the screen would stay undrawn and keep looping. So a skipped pass returns true and lets the frame draw. Nothing has been resized at that point in the normal case, so no intermediate width shows.

A listener that stays forever is also unattractive. I add a cap as a new constant, MAX_UNMEASURED_PRE_DRAW_TIMES, set to 10. Skipped passes are counted in a new field, unmeasuredPreDrawTimes. When that count reaches the cap, the listener removes itself and the dialog keeps whatever size the layout gave it. That is better than a zero-width media area. The counter is reset next to globalLinstenerTimes = 0, so each new landscape setup starts fresh.

I considered guarding each division separately, for example only calling setRatio when the height is positive. That would still leave the pass counted and the dialog width computed from an unmeasured media area. A single early exit at the top of onPreDraw is simpler and covers both divisions. The comments about the three passes and about returning false have to change. The pass count now covers only passes with a height, and skipped passes draw normally.

For the example above, the new code gives this. The first pass sees height 0 and width 800, logs the skip, counts 1, returns true and changes nothing. The next pass sees height 500 and width 1400. actualRatio is 2.8, which is over 2.6, so the width is pinned to 800 and the ratio set to 0, exactly as today. That pass is counted as pass 0 of the three. If the height stays 0 for ten passes, the listener is gone after the tenth and the frame draws.

A test should lay out the view in landscape with the media area given no height at first. It should then check that the media width is not set to 0 and that the ratio is not cleared on those passes, and that the normal resize still happens once a height appears. A second case should keep the height at 0 and confirm that the listener is removed after the cap and that frames are drawn.

@@ -41,6 +41,8 @@
 public class NewNativePlaqueView extends BaseNativeView {
 
     private static final String TAG = "NewNativePlaqueView";
+    // Pre-draw passes allowed with an unmeasured media area before the landscape resize gives up.
+    private static final int MAX_UNMEASURED_PRE_DRAW_TIMES = 10;
 
     //对话框
     private View dialogView;
@@ -59,6 +61,7 @@
     private int layoutY;
     private int screenOrientation;
     private int globalLinstenerTimes;
+    private int unmeasuredPreDrawTimes;
 
 
     public NewNativePlaqueView(Context context, NativeAdData adData) {
@@ -509,6 +512,7 @@
             wrapParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             LogUtil.i(TAG, "mediaLayout.getViewTreeObserver");
             globalLinstenerTimes = 0;
+            unmeasuredPreDrawTimes = 0;
             // In landscape, substyles 2 and 5 also let their inner content wrap its width.
             if(substyle == 2 || substyle == 5){
                 View dialogContent = dialogView.findViewById(R.id.dialog_layout_2);
@@ -523,9 +527,22 @@
             mediaLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // A media area without a height would give an infinite or NaN ratio below and
+                    // pin the media width to 0. Such a pass is skipped, not counted, and allowed to
+                    // draw. After MAX_UNMEASURED_PRE_DRAW_TIMES skipped passes the listener removes
+                    // itself and the dialog keeps the size the layout gave it.
+                    if(mediaLayout.getHeight() <= 0){
+                        unmeasuredPreDrawTimes++;
+                        LogUtil.i(TAG, "mediaLayout has no height, skip resize, times=" + unmeasuredPreDrawTimes);
+                        if(unmeasuredPreDrawTimes >= MAX_UNMEASURED_PRE_DRAW_TIMES){
+                            mediaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
+                        return true;
+                    }
                     // The listener removes itself once the counter has reached 2, but the body
                     // still runs on that call. Resizing therefore happens on three pre-draw passes
-                    // (counter 0, 1 and 2), because each width change triggers another layout.
+                    // with a media height (counter 0, 1 and 2), because each width change triggers
+                    // another layout.
                     if(globalLinstenerTimes > 1){
                         mediaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
@@ -594,8 +611,9 @@
                         dialogLayout.setLayoutParams(dialogLayoutRl);
                     }
                     globalLinstenerTimes++;
-                    // Returning false cancels drawing for this pass. No frame is shown until the
-                    // listener is gone, so the user never sees the intermediate widths.
+                    // Returning false cancels drawing for this pass. Apart from passes skipped
+                    // above for a missing height, no frame is shown until the listener is gone, so
+                    // the user never sees the intermediate widths.
                     return false;
                 }
             });
